The board tests cover known_hosts only on a first connection with an empty file, and when a different key is already pinned for the board. Nothing checks what happens on the next run, when check meets the key it recorded itself: that it still connects and writes no duplicate entry. Nothing checks that existing entries for other hosts survive, or that a refused connection leaves the pinned key as it was. These are the cases a user hits daily. The suite should cover them against the LAN board.

Each test in this class gets a fresh user.home from a @TempDir, so every check run starts with an empty known_hosts. The one exception is the host-key test, which writes a single pinned line before it runs. So the suite sees exactly two states of that file: nothing at all, and one wrong key for the board. A real user almost never sees either. After the first successful check, every later run of the program meets a known_hosts that the program wrote itself, usually next to entries for other machines.

The ready-board test shows that recording works. After a first connection, the file starts with the board's address followed by " ssh-ed25519 ". That is a startsWith on the whole file contents. It does not tell whether the program wrote one line or several, and it says nothing about a second run. A program that rewrites the entry on every connection, or appends a fresh one each time, would still pass. So would one that fails to find its own record on the next run and, depending on its policy, refuses the board or silently accepts any key again. All of these are faults a user would see over time: a growing file, or a board that stops connecting after the first check.

The refusal test checks the exit code 2 and the words "host key" in the output. It does not check what the program does to the file while refusing. If it replaced the pinned key with the board's current one, a rerun would succeed, and the refusal would be a one-time warning rather than a refusal. The test already holds the exact text it wrote, so I only need to keep it in a variable and compare the file against it after the run. That sharpens the test without loosening anything it asserts today.

I want three additions, all about how check treats known_hosts across runs. First, the ready-board test also pins that there is exactly one entry for the board. Second, a new test runs check twice in the same home. Both runs must exit 0, and the file after the second run must be identical to the file after the first. Third, a new test starts from a known_hosts that already holds an entry check has no business touching. After a successful run, that entry must still be there and the board must have gained exactly one entry.

For the unrelated entry I do not want to invent a new address. The known_hosts format already has a way to name a different host using what the test has: the bracketed form "[address]:port", which is how ssh keys a host on a non-default port. "[" + StandIns.BOARD + "]:2222" is, to ssh, a different host from the board on port 22. So the entry must neither block the connection on port 22 nor vanish when the board's key is recorded. For its key I reuse the same source as the refusal test: the second field of /run/orbit-lan/pi_key.pub, read the same way. Whether the program's SSH library matches bracketed entries by port is something it probably handles like OpenSSH does. If it does not, this test is exactly where that shows up.

Counting board entries needs a small helper, since three places ask the same question. It reads the lines of home.resolve(".ssh/known_hosts") and keeps those that start with StandIns.BOARD followed by a space. The trailing space matters. It keeps the bracketed "[10.78...]:2222" form out of the count, because that line starts with "[". It would also exclude an address that merely has the board's address as a prefix. The helper has to be an instance method because it uses the home field. I declare it throws Exception, like every test method here, so no IOException import is needed. It returns stream().filter(...).toList(). The file already relies on records (run.exit(), run.out()) and Path.of, so Stream.toList is available.

Take the ready-board case as an example. Today, after one run, known_hosts holds something like the board's address, " ssh-ed25519 ", and a base64 key on one line. The startsWith passes and nothing else is checked. With the new assertion, boardEntries() on that file gives a list of size 1 and the test passes. A file with the same line written twice would give 2 and fail, where today it passes.

For the two-run test: after the first run the file holds one board line, which I keep as `recorded`. The second run uses the same home and password. The expected state afterwards is exit 0, the file equal to `recorded` character for character, and boardEntries() of size 1. Comparing the whole text is stricter than counting. It also catches a rewrite that reorders or reformats the line, which the count alone would miss. The count stays as a clearer failure message when an extra line appears.

For the refusal test, known_hosts before the run holds the address, " ssh-ed25519 ", the other key and a newline. That is exactly the string I now hold in `pinned`. After the run, the file must still equal `pinned`. The board's real key has not been added, and the other key has not been swapped out. Today's assertions on exit code and output stay word for word. The new one comes after them, so a failure on the exit code still reports first with the program output attached.

I considered a small helper for the repeated "check --host ... --user pi" call. It would shorten the new tests, but it would also invite rewriting the three existing calls, which has nothing to do with known_hosts. So I write the three new calls out in the file's existing form, with the password passed only through ORBIT_SETUP_PASSWORD as the first test does.

The bracketed-entry test needs the .ssh directory to exist before writing, as in the refusal test, so it calls Files.createDirectories first. I write the entry with a trailing newline so it is a proper line. Then I compare against Files.readAllLines, which strips line endings, so the expected element is the entry without the newline. The failure messages join the lines with "\n" so a mismatch shows the whole file.

Edge cases: the program might write an extra key type for the board alongside ed25519. In that case the single-entry assertion fails. I think that is right, because check is expected to record the key it actually verified. The ordering of the bracketed line and the board line is left free. I only require that the bracketed line is present and that the board has one entry, so appending or inserting both pass.

Nothing else in the class changes. The clock test and the find test do not touch known_hosts. The home handling in @BeforeEach and @AfterEach already gives each new test its own empty directory, which these tests rely on. The class header comment describes how the check tests use the home, so I add a sentence saying that some of them run check twice or start from a file written beforehand. That keeps the header true.

@@ -2,7 +2,9 @@
  * Tests the check and find commands and the device clock checks against a board reached over SSH
  * at StandIns.BOARD as user pi. Each test gets its own user.home, set before it and restored
  * after, so known_hosts starts empty; a child JVM from StandIns.program receives that home through
- * -Duser.home. The check tests read the child's combined output and exit code. The clock test
+ * -Duser.home. The check tests read the child's combined output and exit code; some run check
+ * twice in one home, or start from a known_hosts written beforehand, and then read back what check
+ * kept and added there. The clock test
  * opens a DeviceSession directly, moves the board's clock and reads the resulting report from
  * DeviceChecks.run.
  */
@@ -58,6 +60,8 @@
         // A first connection with an empty known_hosts records the board's ed25519 key under its
         // address.
         assertTrue(Files.readString(home.resolve(".ssh/known_hosts")).startsWith(StandIns.BOARD + " ssh-ed25519 "));
+        // Exactly one entry is written for the board.
+        assertEquals(1, boardEntries().size(), Files.readString(home.resolve(".ssh/known_hosts")));
         // Each line is a status prefix plus the start of a check's text. Memory and Disk values
         // vary, so only their beginnings are matched.
         for (String line : List.of("[  ok  ] Architecture: arm64", "[  ok  ] Memory: ", "[  ok  ] Disk: ",
@@ -91,11 +95,45 @@
         Files.createDirectories(home.resolve(".ssh"));
         // Pins the board's address to that other key, so the board's own key no longer matches;
         // check must stop with exit code 2 and mention the host key.
-        Files.writeString(home.resolve(".ssh/known_hosts"), StandIns.BOARD + " ssh-ed25519 " + otherKey + "\n");
+        String pinned = StandIns.BOARD + " ssh-ed25519 " + otherKey + "\n";
+        Files.writeString(home.resolve(".ssh/known_hosts"), pinned);
         StandIns.Run run = StandIns.program(Map.of("ORBIT_SETUP_PASSWORD", "raspberry"), List.of(),
                 "check", "--host", StandIns.BOARD, "--user", "pi");
         assertEquals(2, run.exit(), run.out());
         assertTrue(run.out().contains("host key"), run.out());
+        // Refusing changes nothing: the pinned key stays and the board's own key is not added.
+        assertEquals(pinned, Files.readString(home.resolve(".ssh/known_hosts")));
+    }
+
+    @Test
+    void checkTrustsTheKeyItRecorded() throws Exception {
+        // The first run records the board's key; the second must connect against that record and
+        // leave the file as the first run wrote it.
+        StandIns.Run first = StandIns.program(Map.of("ORBIT_SETUP_PASSWORD", "raspberry"), List.of(),
+                "check", "--host", StandIns.BOARD, "--user", "pi");
+        assertEquals(0, first.exit(), first.out());
+        String recorded = Files.readString(home.resolve(".ssh/known_hosts"));
+        StandIns.Run second = StandIns.program(Map.of("ORBIT_SETUP_PASSWORD", "raspberry"), List.of(),
+                "check", "--host", StandIns.BOARD, "--user", "pi");
+        assertEquals(0, second.exit(), second.out());
+        assertEquals(recorded, Files.readString(home.resolve(".ssh/known_hosts")));
+        assertEquals(1, boardEntries().size(), recorded);
+    }
+
+    @Test
+    void checkKeepsEntriesForOtherHosts() throws Exception {
+        // An entry for the board's address on another port is a different host to ssh, so it
+        // neither blocks the board on port 22 nor may be lost when the board's key is recorded.
+        String otherKey = Files.readString(Path.of("/run/orbit-lan/pi_key.pub")).split(" ")[1];
+        Files.createDirectories(home.resolve(".ssh"));
+        String elsewhere = "[" + StandIns.BOARD + "]:2222 ssh-ed25519 " + otherKey;
+        Files.writeString(home.resolve(".ssh/known_hosts"), elsewhere + "\n");
+        StandIns.Run run = StandIns.program(Map.of("ORBIT_SETUP_PASSWORD", "raspberry"), List.of(),
+                "check", "--host", StandIns.BOARD, "--user", "pi");
+        assertEquals(0, run.exit(), run.out());
+        List<String> lines = Files.readAllLines(home.resolve(".ssh/known_hosts"));
+        assertTrue(lines.contains(elsewhere), String.join("\n", lines));
+        assertEquals(1, boardEntries().size(), String.join("\n", lines));
     }
 
     @Test
@@ -129,6 +167,15 @@
     }
 
     /**
+     * The known_hosts lines for the board on port 22: those that start with its bare address and a
+     * space, which leaves out bracketed entries for other ports.
+     */
+    private List<String> boardEntries() throws Exception {
+        return Files.readAllLines(home.resolve(".ssh/known_hosts")).stream()
+                .filter(l -> l.startsWith(StandIns.BOARD + " ")).toList();
+    }
+
+    /**
      * Picks the first check whose title contains "lock" or "time", which covers both the warning
      * title and the OK title. orElseThrow fails the test if none matches.
      */
